When a user deletes one of their own threads from the forum section list, the row goes away but the rest of the screen does not follow. The count of the user's own threads still shows the figure from the last response, and deleting the last remaining row leaves a blank area without the usual empty tips. After a successful delete, that count should drop by one, never below zero, and the empty tips should appear if nothing is left. The replies count and the way loads show or hide the tips should stay as they are.

When a delete succeeds, the callback takes the row out of forumsList, hands the list back to the adapter, notifies it and closes the swipe view with hideRightView. That is all it does for the list, and nothing there touches the two other things on the screen that depend on the same data: the counter of the user's own threads and the empty tips. Both wait for a later response before they are right again.

The counter is the more visible gap. The field threadCount is described as the user's own thread count from the last response, so it is already at hand when the delete finishes. I know the screen's existing test expects tv_faqi_count to read "1" and tv_huiying_count to read "2" after a load. If the user then deletes that one thread, the present lines leave "1" above a list that no longer contains it. With the change, threadCount goes from 1 to 0 and the view reads "0".

The tips have the same cause. The check that forumsList is null or has size 0, followed by showTipsView or hideTipsView, sits at the end of the code that binds a response and again at the end of onRefreshComplete. Both belong to loading, so a delete reaches neither. With one row loaded, removal leaves size 0 and the user sees an empty area with no explanation. With three rows loaded, removal leaves size 2 and the tips rightly stay hidden, which the same check handles without a special case.

The simplest alternative is to call loadList(0) after the delete and let the response settle everything. I prefer not to: it costs another request, it replaces the list with the first page when the user may have loaded more, and a failed reload would leave the counter stale anyway. The local values are enough, since a confirmed delete of one own thread changes the count by exactly one. The next response should still have the last word on the figure.

For the tips, copying the check into the callback would make a third version of the same five lines. I would rather put the rule in one small method and have the two loading paths and the delete all use it. The condition and the tips text are identical in both existing places, so moving them leaves loading behaviour unchanged: a null list or an empty one shows R.string.tips_class_thread, anything else hides the tips. Keeping the calls in both loading places also preserves the order in which things happen there.

Lowering the count needs one guard. If the last response gave 0 while a row of the user's own was still listed, a plain subtraction would show "-1", so I clamp with Math.max and the view keeps "0". The subtraction also assumes that the deleted thread belongs to the current user. The dialog is probably offered only for such threads, and I want the comment to state that dependency so that it is noticed if the offer is ever widened. I leave the replies counter alone, because nothing here says how many of the user's replies a deleted thread held.

One limit remains. The tips describe what is loaded, not everything the server holds, so deleting the only loaded row shows them even if further threads exist that have not been fetched. That matches how the check treats a loaded list today, and a pull to refresh should correct it. The removal still relies on adapter.currentForumItem, and a reload that finishes between the request and its answer could upset that position; this is a separate matter that I leave as it is.

A test should load one own thread with a count of 1, confirm its deletion, and expect "0" in the threads counter, "2" still in the replies counter, and the tips visible. A second case with two rows should end with the count one lower and no tips. A third should start from a count of 0 and find it still at 0. A failed delete should change neither the counter nor the tips, since all the new work sits in the success callback.

@@ -86,7 +86,8 @@
 	int currentForumItem;
 	
 	/**
-	 * The user's own thread count from the last response.
+	 * The user's own thread count from the last response, lowered by one for each thread deleted
+	 * here since then.
 	 */
 	int threadCount;
 	
@@ -233,8 +234,8 @@
 	
 	/**
 	 * The left button sends the delete request for forumsId. On success it removes the row at
-	 * adapter.currentForumItem minus one from forumsList and closes the swipe view. The right
-	 * button only closes the swipe view.
+	 * adapter.currentForumItem minus one from forumsList, closes the swipe view, lowers the
+	 * threads counter and refreshes the empty tips. The right button only closes the swipe view.
 	 */
 	private void initDeleteDialog() {
 		deleteDialog = DialogUtils.createMessageDialog(
@@ -257,6 +258,12 @@
 								adapter.setEntities(forumsList);
 								adapter.notifyDataSetChanged();
 								listView.hideRightView();
+								// Only the user's own threads can be deleted here, so the threads
+								// counter drops by one. The next response replaces this value.
+								threadCount = Math.max(0, threadCount - 1);
+								faqiCountView.setText(threadCount + "");
+								// Deleting the last row leaves an empty list.
+								updateEmptyTips();
 							}
 							
 							@Override
@@ -399,11 +406,7 @@
 					ToastUtils.show(getString(R.string.add_list_empty));
 				}
 		}
-		if (forumsList == null || forumsList.size() == 0) {
-			showTipsView(getString(R.string.tips_class_thread));
-		} else {
-			hideTipsView();
-		}
+		updateEmptyTips();
 		
 	}
 	
@@ -431,6 +434,14 @@
 		String nowTimeStr = timeFormat.format(new Date());
 		listView.setRefreshTime(nowTimeStr);
 		
+		updateEmptyTips();
+	}
+	
+	/**
+	 * Shows the empty tips when no thread is loaded and hides them otherwise. Called after each
+	 * load and after a successful delete.
+	 */
+	private void updateEmptyTips() {
 		if (forumsList == null || forumsList.size() == 0) {
 			showTipsView(getString(R.string.tips_class_thread));
 		} else {
